On the genre selection screen, the checked radio button and the genre returned on confirm can disagree. A genre passed in by the caller shows as "no genre" until the list arrives, and permanently if loading fails or the list lacks it, yet confirming still returns it. A genre whose hash code clashes with another button's id cannot be picked reliably, and a choice is lost when the screen is recreated.

The checked button should always be what confirm returns, including while loading and after recreation. The incoming genre should be recognised by its id, and listed only once.

The screen keeps two records of the same fact: which radio button is checked, and the value of `selectedGenre`. The user sees the first, and according to the property's own comment confirm returns the second. Every problem I find here is a way for the two to drift apart, so I treat them as one defect.

The first drift is there from the start. `onCreate` reads `selectedGenre` from the intent, but the only button it adds is the "no genre" one, checked by default. The genre buttons are created inside the success callback of the subscription. Until that callback runs, the screen says "no genre" while `selectedGenre` holds whatever the caller passed. The file's header describes the progress dialog as cancelable, so a user can probably dismiss it and confirm in this state.

If the load never succeeds, that state is permanent. Say the caller passes a genre with id "G001" and the request fails. Today "no genre" is checked and `selectedGenre` is still G001, so confirming returns G001. Tapping "no genre" does not help either, because tapping an already checked radio button changes nothing and the listener does not run. The user cannot remove the filter, although the screen claims it is already gone. The same happens when the list arrives without an equal genre, for instance because some other field of it has changed.

The second drift comes from using `genre.hashCode()` as the view id. Hash codes are arbitrary integers, while this view group gives special meaning to some values. A genre hashing to 0 shares its id with the "no genre" button. One hashing to -1 has `View.NO_ID`, so the `RadioGroup` assigns an id of its own and the lookup by hash code finds nothing. Two genres with the same hash code share an id, and `find` returns the first of them whichever was tapped. The lookup also runs over the unfiltered `genres`, so a hidden entry without a name can win such a tie.

These clashes are unlikely for any given list, but nothing in the code rules them out, and the outcome is a silently wrong search filter. Checking for a clash and picking another number would only patch the symptom. `View.generateViewId()` exists for this purpose: it returns positive ids that do not collide with resource ids, and never 0 or -1. The meaning of an id then has to be held somewhere, so I keep a map from button id to genre. The listener becomes a single lookup, and a missing entry yields null, which is what the "no genre" button with id 0 stands for.

The third drift is recreation. `onCreate` reads the intent again every time, so a choice made before a configuration change or process death is replaced by the original one. It is worse than that, because the "no genre" button has a stable id and saves its own checked state. If it was unchecked before, the framework unchecks it again after `onCreate`, the `RadioGroup` reports that as a change with id 0, and the listener sets `selectedGenre` to null. With a matching genre, a user can come back to a list where nothing is checked and the filter is gone.

For that I store `selectedGenre` in `onSaveInstanceState` and prefer the saved bundle over the intent extras. The presence of the bundle decides, not the presence of a genre in it: a saved null means the user picked "no genre", and falling back to the intent would bring the old filter back. I also turn off state saving on the individual buttons, so that the one saved value is the only source and no button can replay a stale state into the listener.

Both sources use the same key, so one small reader on `Bundle` serves them, with the same version check as today. The saved value is written as a `Parcelable`, since that is how the intent extra is read. This assumes that `RestaurantGenre` really is one. The existing read only makes sense in that case, but it is worth confirming against the class.

To close the first drift I give the incoming genre its own checked button right away, before subscribing. An alternative is to clear `selectedGenre` whenever the list fails or lacks the genre. That would also make the two records agree, but it would throw away the user's filter because of a network problem. Showing it keeps the value and makes it removable: in the G001 example the screen now has "no genre" and G001 with G001 checked, confirming returns G001, and tapping "no genre" first returns null.

When the list does arrive, that early button must not turn into a duplicate. I look up which of the shown genres are also listed, remove those buttons and then add the whole list in its own order. If the user has not touched anything, the listed G001 is added checked and takes over the selection. If the user has already switched to "no genre", `selectedGenre` is null, no listed genre matches it, since listed ids are never empty, and the check stays where it is. A genre that is not listed keeps its early button just below "no genre".

Matching moves from object equality to the id. With equality, a genre whose name has been corrected since the caller stored it would appear twice, once under each name. With ids, the current entry replaces the old one and is what confirm returns. This is the one difference in returned values besides the mismatches themselves. `RestaurantRefineSearchActivity` starts this screen through a plain intent, and neither the extra it passes nor its key changes.

The order of two steps matters. Adding a checked button to a `RadioGroup` notifies the listener at once, from inside `addView`. If the map entry were written afterwards, the lookup would miss and set `selectedGenre` to null at the very moment the genre is being preselected. So the entry goes into the map first, with a comment saying why. Removing a checked button sends no such notification, so `selectedGenre` survives the short gap before its listed counterpart is added.

One edge remains as it is: an incoming genre without a name gets a button with an empty label. The list filter never offers such a genre, so a caller that passes back what this screen returned probably never sends one.

Tests should pin the agreement itself. With an incoming genre and a repository that fails, its button is checked, and choosing "no genre" then confirming yields null. With a list containing the same id under a new name, there is exactly one button for it and it is checked. With two genres forced to the same hash code, and one forced to 0, each returns itself. After picking another genre, or "no genre", and recreating the activity, that choice is still checked and still returned.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one restaurant genre from a radio list and returns it as the activity result.
- * onCreate reads the preselected genre from the intent and adds a "no genre" button with id 0. It
- * then subscribes to the repository's genre stream. The first emission fills the list and hides
+ * onCreate reads the selected genre from saved state or the intent, then adds a "no genre" button
+ * with id 0 and a button for the selected genre, so the checked button always matches the result.
+ * It then subscribes to the repository's genre stream. The first emission fills the list and hides
  * the progress dialog; later emissions are ignored because genres is already set. onResume shows a
  * cancelable progress dialog only while genres is still null. The checked-change listener maps a
- * button id back to a genre through its hash code, and onDestroy disposes the subscription.
+ * button id back to its genre, and onDestroy disposes the subscription.
  */
 package jp.co.valvilio.carlifeapp.shop.restaurantRefineSearch
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingUtil
@@ -36,10 +39,14 @@
 
 class RestaurantRefineSearchGenreActivity : DrivingActivity() {
     /**
-     * Starts as the genre from the intent and is updated by the radio listener. On confirm it is
-     * returned, with null meaning no genre.
+     * Starts as the genre from saved state, or from the intent on first launch, and is updated by
+     * the radio listener. On confirm it is returned, with null meaning no genre.
      */
     var selectedGenre: RestaurantGenre? = null
+    /**
+     * The genre behind each radio button, by view id. The "no genre" button has no entry.
+     */
+    private val genreByButtonId = mutableMapOf<Int, RestaurantGenre>()
     /**
      * Stays null until the first successful emission, so it also serves as the "loaded" flag
      * checked in onResume and in the subscriber.
@@ -57,7 +64,50 @@
         resources.displayMetrics
     ).roundToInt()
 
+    /**
+     * Reads the selected genre from the intent extras or from saved state; both use the same key.
+     */
+    private fun Bundle.readGenre(): RestaurantGenre? {
+        val key = IntentParameterTag.RESTAURANT_SEARCH_OPTION_GENRE.name
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, RestaurantGenre::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? RestaurantGenre
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            IntentParameterTag.RESTAURANT_SEARCH_OPTION_GENRE.name,
+            selectedGenre as? Parcelable
+        )
+    }
+
+    /**
+     * Adds a button for the genre, checked if the genre has the id of the selected one.
+     */
+    private fun RadioGroup.addGenreButton(genre: RestaurantGenre) {
+        val buttonId = View.generateViewId()
+        // Has to be registered before addView, which notifies the listener for a checked button.
+        genreByButtonId[buttonId] = genre
+        addView(AppCompatRadioButton(this@RestaurantRefineSearchGenreActivity).apply {
+            text = genre.name
+            id = buttonId
+            decorateGenreButton()
+            isChecked = genre.id == selectedGenre?.id
+        })
+    }
+
+    private fun RadioGroup.removeGenreButton(buttonId: Int) {
+        genreByButtonId.remove(buttonId)
+        removeView(findViewById<View>(buttonId))
+    }
+
     private fun AppCompatRadioButton.decorateGenreButton() {
+        // selectedGenre is what gets saved. A button restoring its own checked state would trigger
+        // the listener and overwrite it.
+        isSaveEnabled = false
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             50f.dpToPx()
@@ -81,12 +131,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ShopFilterBinding>(this, R.layout.activity_restaurant_refine_search_genre)
-        val tag = IntentParameterTag.RESTAURANT_SEARCH_OPTION_GENRE
-        selectedGenre = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(tag.name, RestaurantGenre::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(tag.name) as? RestaurantGenre
-        }
+        // Saved state wins even when it holds no genre, because that is then the user's choice.
+        selectedGenre = (savedInstanceState ?: intent.extras)?.readGenre()
         binding.radioGroup.addView(AppCompatRadioButton(this).apply {
             text = "ジャンルを指定しない"
             id = 0
@@ -96,28 +142,26 @@
             isChecked = true
         })
 
+        // Shown without waiting for the list, so the selected genre is visible and can be
+        // deselected even if loading fails or the list does not contain it.
+        selectedGenre?.let { binding.radioGroup.addGenreButton(it) }
+
         disposable = RestaurantRepository()
             .getGurunaviGenres()
             .subscribe({ genres ->
                 if (this.genres == null) {
                     this.genres = genres
-                    this.genres
+                    val listedGenres = this.genres
                         ?.filter {
                             !it.name.isNullOrEmpty() && !it.id.isNullOrEmpty()
                         }
-                        ?.map { genre ->
-                            binding.radioGroup.addView(AppCompatRadioButton(this).apply {
-                                text = genre.name
-                                // The view id is the genre's hash code, so the listener below can
-                                // find the genre again by comparing hash codes.
-                                id = genre.hashCode()
-                                decorateGenreButton()
-                                // Matching the intent's genre relies on RestaurantGenre equality.
-                                if (genre == selectedGenre) {
-                                    isChecked = true
-                                }
-                            })
-                        }
+                        .orEmpty()
+                    // A genre shown early is replaced by its listed counterpart, not repeated.
+                    genreByButtonId
+                        .filterValues { shown -> listedGenres.any { it.id == shown.id } }
+                        .keys
+                        .forEach { binding.radioGroup.removeGenreButton(it) }
+                    listedGenres.forEach { binding.radioGroup.addGenreButton(it) }
                     ProgressDialogController.hideProgress()
                 }
             }, { throwable ->
@@ -137,11 +181,9 @@
                     ErrorLogger.logError(it)
                 }
             })
-        // Each genre button uses the genre's hash code as its view id
-        binding.radioGroup.setOnCheckedChangeListener { group, _ ->
-            selectedGenre = genres?.find { genre ->
-                genre.hashCode() == group.checkedRadioButtonId
-            }
+        // The "no genre" button has no entry, so checking it gives null
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedGenre = genreByButtonId[checkedId]
         }
         // Closes without calling setResult, so the caller receives no RESULT_OK.
         binding.icon.setOnClickListener { finish() }
